A video opened through the native bridge starts with play-when-ready set, and nothing in the video branch connects it to the activity that shows it. If the user leaves the game in the middle of a video, the sound can continue in the background and the part they miss is gone when they return.

Both the controls player and the bare player should stop playing while their activity is stopped and continue from the same position when it starts again. A video the user had paused must stay paused. A video requested while the activity is already stopped should wait for it.

The video branch has two ways to play the URI in `key`: a controls player inflated from a layout, and a bare `PlayerView`. Both build an `ExoPlayer`, give it a `MediaItem`, call `prepare()` and set play-when-ready to true. Those lines do this unconditionally and register nothing with the activity, even though `screenContext` is at hand and the view is added to it with `addContentView`.

That is the cause of the problem. `ExoPlayer` knows nothing about activities, and setting a player on a `PlayerView` does not pause it when the window goes away. Unless `PlaybackCallback` or `SimpleVideoPlayer` already reacts to the activity, which still has to be checked, the player keeps decoding and its audio keeps sounding after the user has gone to the home screen.

A concrete case is a 30-second clip in the bare player, with the user leaving at 8 seconds and returning 15 seconds later. Under the present lines play-when-ready stays true throughout, so the clip is at about 23 seconds on return and the user has missed half of it. Under the new lines `onActivityStopped` sets play-when-ready to false at 8 seconds, `onActivityStarted` sets it back to true, and the clip continues from 8 seconds.

I put the behaviour in one private class, `VideoLifecycle`, which implements `Application.ActivityLifecycleCallbacks`. I register on the application because the variant that registers on a single activity needs a newer platform level than I want to assume here. The price is that callbacks arrive for every activity in the process, so each handler that acts compares its argument with `host` by identity and ignores the others.

I choose stop and start over pause and resume. An activity can be paused and still visible, for example behind a system dialog or in split screen on older platform versions, and a video the user can still see should not freeze there. Stopped means the activity is no longer visible, and that is the state the task describes.

The controls player lets the user pause, so returning to the game must not blindly start playback. `heldByActivity` records that the lifecycle, and not the user, stopped the video. If the user pauses at 12 seconds and then leaves, play-when-ready is already false in `onActivityStopped`, the flag stays false, and `onActivityStarted` does nothing. The video is still paused at 12 seconds when they come back, exactly where they left it.

The other case is a request that arrives when the activity has already stopped. No stop callback will follow, so listening alone would let that video play in the background. `startPlayback` therefore sets play-when-ready from `activity.window.decorView.isShown`. The platform makes the decor view invisible when it stops an activity, so for such a request the value is false where today it is always true. The player is still prepared, so it is ready to go when the activity returns.

`VideoLifecycle` then initialises `heldByActivity` to the opposite of play-when-ready. For the background request that gives true, and the next `onActivityStarted` begins the video from the start. For an ordinary request `isShown` is true, play-when-ready is true as it is now, and the flag begins as false. Nothing suspends between `startPlayback` and the construction of `VideoLifecycle`, so a false value at that point can only mean that the video was held.

I also considered letting the player manage audio focus, or pause itself when headphones are unplugged, since both are settings on the builder. Neither answers this problem, because leaving the game does not by itself take focus away. Both can also set play-when-ready to false for good, and the bare player has its controller switched off, so the user could be left with a frozen video and no visible way to continue. I leave audio focus alone.

Both branches need the same rule, so I move the duplicated parts into two helpers. `startPlayback` loads the URI, prepares the player and decides whether it may play, and both branches call it at the point where they set play-when-ready today. `showVideo` adds the view at full size and starts following the activity. Keeping the last two together means that a video cannot be put on screen without also being tied to its activity.

For the bare player this changes one piece of internal order. Today its view is added to the activity before the player exists, and now it is added after the player has been set on it, which is the order the controls player already uses. All of this runs without suspending, so no frame is drawn in between and the user sees no difference. The holder still receives the view last.

Following has to end as well, or the application would keep a reference to the activity and the player. `unfollow` runs when the root view is detached from its window or when the host is destroyed, whichever comes first. Unregistering twice is harmless. This relies on `dismiss()` taking the view out of the activity, which it probably does given that the holders keep the view, but I want to confirm it. Releasing the player is not part of this work and remains with the holders.

One consequence is visible outside this class. A held video finishes later than it does now, because the time spent in the background no longer counts, so whatever the listeners report at the end of playback probably also arrives later. That follows directly from the request. The case with no utils wrapper does not change: it still sends `nsdk.utils.onVideoEnd` straight away.

A test should drive a real activity through its states. For each of the two players it should check that play-when-ready goes false on stop and true on start, with the position unchanged in between. It should also pin down that a user-paused video stays paused after a stop and start, that a request made while stopped begins only on the next start, that stopping a different activity has no effect, and that after the view is removed a further start no longer touches the player.

@@ -4,11 +4,15 @@
  * getter and hands the key to it. Most branches cast the wrapper to a concrete type, so a wrapper
  * of any other type throws ClassCastException. When a wrapper is missing, some branches send a
  * named error event and others do nothing. The invoked flag is read once at the start and steers
- * only the consent and video branches.
+ * only the consent and video branches. A video follows the activity it is shown in: it is held
+ * while that activity is stopped and goes on from the same position when it starts again.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -221,7 +225,8 @@
             }
             else -> {
                 // Plays the video at the URI in key; invoked chooses between a controls player
-                // inflated from a layout and a bare PlayerView.
+                // inflated from a layout and a bare PlayerView. Both start through startPlayback
+                // and appear through showVideo, so both are held while their activity is stopped.
                 val sdkWrapper = Utils.getWrapper()
                 if (sdkWrapper != null) {
                     val handler = sdkWrapper
@@ -256,13 +261,9 @@
 
                         val playbackExoPlayer = playerBuilder.build()
 
-                        val localMediaItem = MediaItem.fromUri(key)
-
-                        playbackExoPlayer.setMediaItem(localMediaItem)
-                        // With play-when-ready set, playback starts as soon as preparation
-                        // finishes, without a separate play call.
-                        playbackExoPlayer.prepare()
-                        playbackExoPlayer.setPlayWhenReady(true)
+                        // Started before PlayerStateListener is added, so that listener is not
+                        // told about the first play-when-ready change.
+                        startPlayback(playbackExoPlayer, screenContext)
 
                         // Both buttons share the same callback object and differ only by the 0 or
                         // 1 passed to PlayerButtonClickListener.
@@ -314,15 +315,9 @@
                             )
                         )
 
-                        // Added on top of the activity's existing content, filling its full width
-                        // and height.
-                        screenContext.addContentView(
-                            contentView,
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                        )
+                        // The whole inflated view is shown, not only the PlayerView inside it, so
+                        // the skip button and the speed overlay come with it.
+                        showVideo(screenContext, contentView, playbackExoPlayer)
                     } else {
                         // With invoked false, the previous simple player is dismissed and a black
                         // PlayerView with no controller that keeps the screen on is built in the
@@ -337,29 +332,17 @@
                             setKeepScreenOn(true)
                         }
 
-                        // The view is attached before any player exists; the player is assigned to
-                        // it only at the end.
-                        screenContext.addContentView(
-                            playerView,
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                        )
-
                         playerView.setOnTouchListener(VideoTouchListener(0))
 
-                        // Create simple MediaItem and player
-                        val mediaItem = MediaItem.fromUri(key)
-                        val exoPlayer = ExoPlayer.Builder(screenContext).build().apply {
-                            setMediaItem(mediaItem)
-                            prepare()
-                            playWhenReady = true
-                        }
+                        val exoPlayer = ExoPlayer.Builder(screenContext).build()
+                        startPlayback(exoPlayer, screenContext)
 
                         exoPlayer.addListener(SimplePlayerListener(playerHolder))
 
+                        // The view joins the activity only once its player is set, in the same
+                        // order as the controls player above.
                         playerView.player = exoPlayer
+                        showVideo(screenContext, playerView, exoPlayer)
                         // The holder receives the view last, after the player has been set on it.
                         playerHolder.playerView = playerView
                     }
@@ -371,4 +354,96 @@
             }
         }
     }
+
+    /**
+     * Loads the video at the URI in [key] into [player] and starts it, or leaves it prepared but
+     * not playing when [activity] is stopped at that moment.
+     */
+    private fun startPlayback(player: ExoPlayer, activity: Activity) {
+        player.setMediaItem(MediaItem.fromUri(key))
+        player.prepare()
+        // With play-when-ready set, playback starts as soon as preparation finishes, without a
+        // separate play call. The platform hides the decor view of a stopped activity, so a
+        // request that arrives in the background waits here until VideoLifecycle lets it go.
+        player.playWhenReady = activity.window.decorView.isShown
+    }
+
+    /**
+     * Adds [root] on top of the existing content of [activity], filling its full width and height,
+     * and ties [player] to that activity. Call it after [startPlayback].
+     */
+    private fun showVideo(activity: Activity, root: View, player: ExoPlayer) {
+        activity.addContentView(
+            root,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        VideoLifecycle(activity, root, player).follow()
+    }
+
+    /**
+     * Holds one video while [host] is stopped and lets it go on when [host] starts again. It stops
+     * following the activity once [root] leaves its window or the activity is destroyed; releasing
+     * the player stays with the owner of the video.
+     */
+    private class VideoLifecycle(
+        private val host: Activity,
+        private val root: View,
+        private val player: ExoPlayer
+    ) : Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+        // True while the activity, and not the user, is the reason the video is not playing. A
+        // video that startPlayback did not start is waiting for the activity from the beginning.
+        private var heldByActivity = !player.playWhenReady
+
+        fun follow() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            root.addOnAttachStateChangeListener(this)
+        }
+
+        // May run twice, once for the view and once for the activity; the second run does nothing.
+        private fun unfollow() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            root.removeOnAttachStateChangeListener(this)
+        }
+
+        // The callbacks arrive for every activity of the application, so each one that acts checks
+        // for the host first.
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === host && heldByActivity) {
+                heldByActivity = false
+                player.playWhenReady = true
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // A video the user has paused is left alone, so it is still paused on return.
+            if (activity === host && player.playWhenReady) {
+                heldByActivity = true
+                player.playWhenReady = false
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                unfollow()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            unfollow()
+        }
+
+        // A paused activity can still be visible, so pause and resume do not touch the video.
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onViewAttachedToWindow(view: View) {}
+    }
 }
